Picking one of the fixed charge amounts never tells the listener anything. Only typing in the custom input does, so the screen cannot know which amount is chosen. Going back to the custom field also does not report the value already typed there. Every selection should report its amount.

At present the only path to `OnMoneyInputListener.onMoneyChanged` is the `TextWatcher` on the custom input. It strips "元" and forwards the typed text. A click on a fixed row only moves the `select` flag between `selectedIndex` and `position` and calls `notifyDataSetChanged()`. Focus on the input does the same swap and then refreshes the two rows with `notifyItemChanged`. Neither reports an amount.

So a user can pick a fixed amount and the caller still holds whatever was last typed, or nothing at all. A user can also type "200", tap a fixed row, then tap back into the input. The caller then still believes the fixed amount is chosen until the text changes again.

I reuse the existing listener and its single method rather than adding a second callback to the interface. Any class that implements the interface would have to change if a method were added. The caller only needs the chosen amount, whatever its source. The click handler reports the clicked row's name with "元" stripped, the same way the watcher strips it. I place the report outside the `selectedIndex!=position` check. A click on the row that is already selected then also reports. This matters because `selectedIndex` starts at 0, and a row that is selected by default has never been reported. The focus handler reports the input's current text, read from `v` cast to `EditText`, when focus arrives.

Some examples:
- A row named "50元" is clicked. Today the listener is never called. With the change it receives "50".
- The input holds "200" and regains focus. Today nothing is reported. With the change the listener receives "200".
- An empty input reports "". The caller probably already handles this, because clearing the field triggers the watcher with "".

Some edge cases need care. A bean name could be null, so the click only reports when the name is non-null, and a null listener is skipped as before. Focus reporting happens whether or not the selection actually moved. Re-focusing the already selected input repeats the same value, which is harmless.

A test should pin down these cases:
- A click on a fixed row reports its stripped name, including a click on the row that is already selected.
- Focusing the custom input reports its current text.

@@ -83,6 +83,12 @@
                     data.get(selectedIndex).setSelect(false);
                     notifyDataSetChanged();
                 }
+                // Reports the fixed amount of the clicked row, even when it is already selected,
+                // so the listener always learns which amount is chosen.
+                String name = data.get(position).getName();
+                if(listener!=null && name!=null){
+                    listener.onMoneyChanged(name.replace("元",""));
+                }
             }
         });
 
@@ -96,6 +102,10 @@
                         data.get(selectedIndex).setSelect(false);
                         notifyItemChanged(selectedIndex);
                         notifyItemChanged(position);
+                    }
+                    // Switching back to the custom row reports what is already typed there.
+                    if(listener!=null){
+                        listener.onMoneyChanged(((EditText)v).getText().toString().replace("元",""));
                     }
                 }
             }
